When a tenant change succeeds, the handler reads a set of string preferences, logs the session out and writes them back by hand. Each kept preference is spelled out twice, once as a read before the logout and once as a write after it, and the writes are scattered among the new tenant id, token and flags. Forgetting or mistyping either half loses a value silently. Please make each kept string preference stated only once, so the set is easy to check and extend. The same keys must survive with the same values and defaults as today.

The handler for a successful tenant change has to carry some preferences across a logout. Today it does this with seven string locals: the user id, phone, name, sip password, version code, ykt vnumber and getui client id are each read into a variable, logout() is called, and each variable is then written back under the same key. Three integers go through the same motions next to them.

The awkward part is that the two halves of each pair are far apart and nothing ties them together. The read of sptool_version_code sits before the logout, while its write is the last string write in the block, after the tenant id, the token and two boolean flags. Someone adding a kept key has to touch two places, and a read without its write still compiles: the variable is simply unused. Someone checking whether a key survives has to match names between two interleaved lists. The result is correct at present, so this is a matter of structure and not of wrong output.

I want the set of kept string keys to exist once, as a constant table of key and default pairs, with one loop that reads it before the logout and one that writes it back afterwards. The default has to travel with the key because it is not uniform: sptool_version_code falls back to "0", unlike the other six. A bare list of keys would either change that fallback or force a special case back into the handler, which is what I am trying to get rid of. The values live in a local array indexed like the table, so nothing lingers on the fragment between events.

I considered giving the three integers the same treatment, but I leave them as they are. They need different getters and setters, one of them takes its key from AppConstants.VISIBLE[10] with a default of 2, and a second table plus a second pair of loops would cost more than three short pairs do. I also considered folding the new tenant id and the token into the loop, but those are new values for the new session and not kept ones. Leaving them as explicit writes after the loop makes that distinction clearer than it is now.

Take a device where sptool_version_code holds "57". The present lines read "57" into versionCode, log out, and put "57" back near the end of the block. With the table, the fifth entry reads "57" into the fifth slot of the array and the second loop puts "57" back under the same key. If the key has never been set, the present code reads "0" and stores "0" after the logout; the table entry carries "0" as its default, so the stored result is again "0".

The one thing that shifts is the order of the writes. The phone, name, sip password and version code are now stored ahead of the tenant id, where today they come after it. None of the seven keys is also written explicitly by the lines that follow, so no value overwrites another and the final contents are the same. The order could only show if the lookup of the selected tenant threw midway, in which case more of the kept values would already be back in place; I see no harm in that. What does matter is that the reading loop finishes before logout() and the writing loop starts after it, and both hold.

The comment that describes saving the values in local variables needs new wording, since the strings now come from the table and only the numbers still have a variable each. The keys themselves stay character for character as they are, because installed devices already hold data under them. LoginRegisterFragment obtains this fragment by its class through FragmentFactory, and nothing about that is affected.

A test should store a distinct value under each of the seven keys, deliver a profile response with a token, and check that every key still holds its own value afterwards; distinct values would catch an index mix-up. A second case should leave sptool_version_code unset and expect "0". It is also worth asserting that the tenant id and token end up with the new values, and that the three integers survive as before. Such a test probably needs a stand-in for the preference store and the application's logout.

@@ -59,6 +59,20 @@
 public class ChangeTanentsFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,ItemBinder<Tenant> {
 
 	/**
+	 * String preferences that survive a tenant change, each given as its key and the default used
+	 * when the key is not set. They are read before logout() and written back after it.
+	 */
+	private static final String[][] KEPT_STRING_PREFERENCES = {
+		{ "user_id", "" },
+		{ "user_phone", "" },
+		{ "user_name", "" },
+		{ "sip_pwd", "" },
+		{ "sptool_version_code", "0" },
+		{ "sptool_ykt_vnumber", "" },
+		{ "sptool_getui_client_id", "" }
+	};
+
+	/**
 	 * Both views are assigned by the generated ViewBinder and set to null again on unbind.
 	 */
 	@Bind(R.id.lv_change_tenant) ListView lv_change_tenant;
@@ -317,33 +331,26 @@
 		// Only a response with a non-empty token is acted on.
 		if (response != null && !StringUtils.isEmpty(response.getToken())) {
 			Bugtags.removeAllUserData();
-			String userId = PreferenceUtil.getString("user_id","");
-			String phone = PreferenceUtil.getString("user_phone","");
-			String name = PreferenceUtil.getString("user_name","");
-			String sipPwd = PreferenceUtil.getString("sip_pwd", "");
-			// The values read above are saved in local variables before logout() and written back
-			// after it, together with the new tenant id and token.
-			String versionCode = PreferenceUtil.getString("sptool_version_code", "0");
-			String yktVnumber = PreferenceUtil.getString("sptool_ykt_vnumber", "");
-			String getuiClientId = PreferenceUtil.getString("sptool_getui_client_id", "");
+			// The kept strings and the numbers below are read before logout() and written back after
+			// it, together with the new tenant id and token.
+			String[] keptValues = new String[KEPT_STRING_PREFERENCES.length];
+			for (int i = 0; i < keptValues.length; i++) {
+				keptValues[i] = PreferenceUtil.getString(KEPT_STRING_PREFERENCES[i][0], KEPT_STRING_PREFERENCES[i][1]);
+			}
 			int vnyberStatus = PreferenceUtil.getInt("sptool_ykt_vnumber_status", 0);
 			int allowSalesclueCall = PreferenceUtil.getInt("allowSalesclueCall", 0);
 			// When this visibility preference is not set, it defaults to 2.
 			int showCallRecording = PreferenceUtil.getInt(AppConstants.VISIBLE[10], 2);
 			JingleApplication.getInstance().logout();
-			PreferenceUtil.putString("user_id", userId);
-			PreferenceUtil.putString("sptool_ykt_vnumber", yktVnumber);
-			PreferenceUtil.putString("sptool_getui_client_id", getuiClientId);
+			for (int i = 0; i < keptValues.length; i++) {
+				PreferenceUtil.putString(KEPT_STRING_PREFERENCES[i][0], keptValues[i]);
+			}
 			PreferenceUtil.putInt("sptool_ykt_vnumber_status", vnyberStatus);
 			// The new tenant id comes from the position clicked in onItemClick.
 			PreferenceUtil.putString("sptool_tenant_id", tenants.get(selectedIndex).getId());
-			PreferenceUtil.putString("user_phone", phone);
-			PreferenceUtil.putString("user_name", name);
-			PreferenceUtil.putString("sip_pwd", sipPwd);
 			PreferenceUtil.putBoolean("sptool_is_first", false);
 			PreferenceUtil.putString("token", response.getToken());
 			PreferenceUtil.putBoolean("sptool_is_login", true);
-			PreferenceUtil.putString("sptool_version_code", versionCode);
 			PreferenceUtil.putInt("allowSalesclueCall", allowSalesclueCall);
 			PreferenceUtil.putInt(AppConstants.VISIBLE[10], showCallRecording);
 
